Callers repeat the same checks to decide whether a point good can be redeemed: is there any stock left, and does the user's integral balance cover its cost. The good should answer this itself for a given balance, and also report how many points are still missing.

PointGood holds stock and integral as plain ints with direct getters and setters, and nothing else. The rule that combines them lives in the screens. The detail screen compares getIntegral() with the user's balance and then checks getStock() <= 0. The order screen subtracts getIntegral() from the balance. Each caller has to restate what counts as sold out and what counts as affordable, and they can drift apart. Both facts belong to the good, so the class should answer them.

I will add three small methods that keep the existing fields and accessors unchanged. hasStock() is true while stock > 0, which matches the detail screen's sold-out test. canRedeemWith(int availableIntegral) is true when the good is in stock and integral is no more than the balance. getIntegralShortfall(int availableIntegral) returns Math.max(0, integral - availableIntegral), so a screen can say how many points are missing. I avoid names like isInStock() or a no-argument getter, because bean introspection would treat them as new properties. The class is also used as a serializable data holder, and I don't want it to gain properties. Methods that take parameters, or that don't follow the get/is pattern, stay out of that. Nothing changes in the serialized fields, but the derived serialVersionUID still changes, because the default computation also covers the class's non-private methods.

Prices stay out of this. price and market_price are strings, and redemption here is about integral only. The header comment says the accessors only read or assign fields. That is still true, but I will add a sentence noting the derived redemption checks so the summary does not mislead.

Take integral 500 and stock 3. A balance of 300 gives canRedeemWith false and a shortfall of 200. A balance of 800 gives true and a shortfall of 0. With stock 0, hasStock is false and canRedeemWith is false at any balance, while the shortfall still reflects only points. Tests should cover the boundary where the balance equals integral, which should give true with shortfall 0, and stock exactly 0 versus 1.

@@ -3,7 +3,8 @@
  * prices kept as text, status, counters, view URLs, a favorited flag and a list of Picture
  * entries. Each getter and setter reads or assigns its field directly, with no validation, copying
  * or derived values, so the object holds exactly what was last set. Java serialization of an
- * instance also walks the nested pictures list.
+ * instance also walks the nested pictures list. A few derived checks answer whether the good is
+ * in stock and whether a given integral balance is enough to redeem it.
  */
 package com.quasalio.onemovie.bean;
 
@@ -78,6 +79,13 @@
 	{
 		return stock;
 	}
+	/**
+	 * True while at least one unit is left; a stock of zero or below means sold out.
+	 */
+	public boolean hasStock()
+	{
+		return stock > 0;
+	}
 	public void setIntegral(int integral)
 	{
 		this.integral = integral;
@@ -85,6 +93,20 @@
 	public int getIntegral()
 	{
 		return integral;
+	}
+	/**
+	 * True when the good is in stock and costs no more than the given integral balance.
+	 */
+	public boolean canRedeemWith(int availableIntegral)
+	{
+		return hasStock() && integral <= availableIntegral;
+	}
+	/**
+	 * How many more integral points are needed; zero when the balance already covers the cost.
+	 */
+	public int getIntegralShortfall(int availableIntegral)
+	{
+		return Math.max(0, integral - availableIntegral);
 	}
 	public void setMarket_price(String market_price)
 	{
